When these tests fail, they say almost nothing useful. The backwards-window search over the saved highlight page ends with a bare "échec test". It does not say how many windows began on the passage, which one came closest, or where the stripped text drifted from the expected passage. The printed windows carry no position. A missing fixture surfaces as an obscure read error. The round-trip test cannot tell a short file from a wrong character. The target-writing test checks nothing at all. Failures should explain themselves, so that someone can find the cause without rerunning the test under a debugger.

The three tests in this class share one weakness: when something goes wrong, the output does not point at the cause. The worst case is the search test. It walks every end position i from 0 to tabDoc.size() inclusive and takes up to 275 characters ending before i. It strips tags and spaces with getWithoutHtmlAndSpacesString and sets testOk once a window equals CHAINE_A_TROUVER. If none matches, it calls Assert.fail("échec test"), and the report holds nothing else.

The loop already prints windows whose raw text starts with "Bodin imagine" or whose stripped text starts with "Bodinimagine". Those lines say "chaine /// lg=..." and "chaineSansHtml /// lg=..." but not which i produced them. With a window that slides one character at a time, many nearby positions produce near-identical lines. Without the position, nobody can tell whether the candidates cluster where expected or come from two different places in the page.

I want the failure message itself to carry the facts. I will count the windows whose stripped text starts with "Bodinimagine". For each one, I will measure how many leading characters agree with CHAINE_A_TROUVER, and I will keep the window with the longest agreement along with its i. On failure, the message starts with the existing "échec test" and then states the expected length and the fixture path. It also gives the number of characters read, the candidate count, and the best position and prefix length. Last comes a short excerpt of what was expected and what was obtained just after the point of divergence.

Take a hypothetical best window whose stripped text is "Bodinimaginequesept..." but which holds a stray character right after "Bodinimagine". Today that run reports only "échec test". Under the new lines the report gives that window's i and a prefix length of 12, since "Bodinimagine" is twelve characters. It then shows the expected text from offset 12 ("queseptpersonnages,..." cut to thirty characters) beside the obtained text from the same offset. That is enough to see at once whether the problem is an entity, an accent in the wrong encoding, or a footnote tag that was not reduced to "[10]".

I prefer to build one descriptive failure message over printing more lines inside the loop. The loop already prints for every candidate. Printing still more would bury the one window that matters under hundreds of near duplicates. The message is what a test runner shows first. I keep the existing prints and only add the position to them, written as "(i=...)" in the label. The tracking never touches testOk, so the pass or fail decision stays exactly as it is, and I adjust the nearby comment to say that too.

I need two small private helpers. One computes the length of the common prefix of two strings. The other cuts an excerpt of at most thirty characters from a given offset. The excerpt helper has to cope with an offset equal to or beyond the string's length. That happens when the best candidate is a strict prefix of the expected text, or the expected text is a prefix of the candidate. So it clamps both ends with Math.min and returns an empty string rather than throwing. The prefix helper stops at the shorter length for the same reason. Every candidate starts with "Bodinimagine", so its prefix is at least 12 and beats the initial -1. meilleureChaine is therefore non-null exactly when at least one candidate exists. When there are none, the message says zero candidates and skips the excerpt part.

Both fixture-reading tests start from files under test/. If a file is missing, the test fails inside FileUtil.tabFromFile with whatever exception that method raises, probably a FileNotFoundException, and the message does not say that a fixture is absent. I add an assertion on fichierDocument.exists() that names the path, in the search test and in the target-writing test alike. A correct checkout changes nothing here, because the files exist and the assertion passes.

The round-trip test writes 'a', 'b' and 'c' and reads them back. It compares tab2.get(0), get(1) and get(2) through assertEquals(long, long) with no message. If the written file came back shorter, the first failure would be an IndexOutOfBoundsException rather than an assertion. If a character differed, the report would show two bare numbers. I add a size assertion first that prints the list that was read back. Then I give each comparison a message naming the index and the file. I assert a size of at least three rather than exactly three. I do not know whether fileFromTab appends anything such as a line ending, and I must not make a passing round trip fail on that account. The long casts stay, so the comparison itself is unchanged.

The target-writing test currently has no assertion, and its comment says so. I will log the document path and byte length, the number of ranges, and the size of the character array that constitueTableauCible returns. After fileFromTab, I check that the returned file is not null and exists on disk, and then I log its length. This is a real sharpening: a writer that silently produced nothing would pass today. The comment claiming that no assertion follows becomes false, so I rewrite it to say that only the presence of the file is checked, not its content. I do not compare the content, because I have no reference output to compare it against.

I add no imports. File, ArrayList and Assert are already imported, and Math and String need none. Nothing outside the class calls these tests or the new helpers, and the helpers are private and static. The expected constant, the offsets, the window length of 275, the output paths and the fixture names all stay the same, so the files these tests write under test/ are the same as before.

To confirm the diagnostics, I can break CHAINE_A_TROUVER on purpose by changing one character in the middle. The search should then fail with a message that names a candidate position and a prefix length equal to the offset of the changed character. The two excerpts should begin right at that character. With the constant restored, the test should pass with the same printed output as before, apart from the new position labels.

@@ -29,6 +29,7 @@
 	@Test
 	public void testEcritureFichierCible() throws IOException {
 		File fichierDocument = new File("test/index.html");
+		Assert.assertTrue("fixture absente : " + fichierDocument.getPath(), fichierDocument.exists());
 		File fichierCible = new File("test/cible.html");
 		ArrayList<int[]> positionsASurlignerTab = new ArrayList<int[]>();
 		// Each pair is a start and end character offset into test/index.html; these are the same
@@ -47,9 +48,13 @@
 		fichierCible.delete();
 
 		ArrayList<Character> tabCib = ProcessTarget.constitueTableauCible(fichierDocument, positionsASurlignerTab);
-		// No assertion follows, so this test only checks that building and writing the target
-		// raises no exception.
+		System.out.println("testEcritureFichierCible : document=" + fichierDocument.getPath() + " (" + fichierDocument.length()
+				+ " octets), " + positionsASurlignerTab.size() + " plages, cible=" + tabCib.size() + " caractères");
+		// Only the presence of the written file is asserted; its content is not compared.
 		fichierCible = FileUtil.fileFromTab(tabCib, "test/cible.html");
+		Assert.assertNotNull("fileFromTab n'a renvoyé aucun fichier pour test/cible.html", fichierCible);
+		Assert.assertTrue("fichier cible non écrit : " + fichierCible.getPath(), fichierCible.exists());
+		System.out.println("testEcritureFichierCible : cible écrite " + fichierCible.getPath() + " (" + fichierCible.length() + " octets)");
 	}
 	
 	
@@ -65,16 +70,25 @@
 		ArrayList<Character> tab2 = FileUtil.tabFromFile(fichier);
 		// Casting both sides to long compares character codes through assertEquals(long, long)
 		// instead of mixing char and Character.
-		Assert.assertEquals((long)'a', (long)tab2.get(0));
-		Assert.assertEquals((long)'b', (long)tab2.get(1));
-		Assert.assertEquals((long)'c', (long)tab2.get(2));
+		Assert.assertTrue("relu depuis " + fichier.getPath() + " : " + tab2.size() + " caractère(s) " + tab2 + ", au moins 3 attendus",
+				tab2.size() >= 3);
+		Assert.assertEquals("caractère 0 relu depuis " + fichier.getPath(), (long)'a', (long)tab2.get(0));
+		Assert.assertEquals("caractère 1 relu depuis " + fichier.getPath(), (long)'b', (long)tab2.get(1));
+		Assert.assertEquals("caractère 2 relu depuis " + fichier.getPath(), (long)'c', (long)tab2.get(2));
 	}
 	
 	@Test
 	public void  tabFromFileTest() throws IOException {
 		File fichierDocument = new File("test/index.html_F_25f985fbcc6bc41c30045522e7650ed5.html");
+		Assert.assertTrue("fixture absente : " + fichierDocument.getPath(), fichierDocument.exists());
 		ArrayList<Character> tabDoc = FileUtil.tabFromFile(fichierDocument);
 		boolean testOk = false;
+		// Diagnostics for the failure message: how many windows start on the passage, and the one
+		// that agrees with the expected text over the longest prefix.
+		int nbFenetresCandidates = 0;
+		int meilleurPrefixe = -1;
+		int meilleurePosition = -1;
+		String meilleureChaine = null;
 		
 		// The bound is inclusive because the position passed below is an exclusive end, so i equal
 		// to the size still gives the window that ends on the last character.
@@ -83,20 +97,54 @@
 			// StringUtilTest show.
 			String chaine = StringUtil.getStringFromCurrentEndPositionReadingBackwards(tabDoc, i, 275);
 			String chaineSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaine);
-			// Both prints only report windows that begin at the passage; they do not affect the
-			// result.
+			// Both prints only report windows that begin at the passage, with their end position;
+			// neither they nor the candidate tracking affect the result.
 			if  (chaine.startsWith("Bodin imagine")) 
-				System.out.println("chaine                   /// lg="+chaine.length()+")"+chaine);
-			if  (chaineSansHtml.startsWith("Bodinimagine")) 
-				System.out.println("chaineSansHtml           /// lg="+chaineSansHtml.length()+")"+chaineSansHtml);
+				System.out.println("chaine         (i="+i+") /// lg="+chaine.length()+")"+chaine);
+			if  (chaineSansHtml.startsWith("Bodinimagine")) {
+				System.out.println("chaineSansHtml (i="+i+") /// lg="+chaineSansHtml.length()+")"+chaineSansHtml);
+				nbFenetresCandidates++;
+				int prefixe = longueurPrefixeCommun(chaineSansHtml, CHAINE_A_TROUVER);
+				if (prefixe > meilleurPrefixe) {
+					meilleurPrefixe = prefixe;
+					meilleurePosition = i;
+					meilleureChaine = chaineSansHtml;
+				}
+			}
 			
 			// One matching window anywhere is enough, whatever tags it held before stripping.
 			if (chaineSansHtml.equals(CHAINE_A_TROUVER))
 				testOk = true;
 		}
 		if (!testOk) {
-			Assert.fail("échec test");
+			String message = "échec test : " + CHAINE_A_TROUVER.length() + " caractères attendus dans " + fichierDocument.getPath()
+					+ " (" + tabDoc.size() + " caractères lus), " + nbFenetresCandidates + " fenêtre(s) commençant par \"Bodinimagine\"";
+			if (meilleureChaine != null) {
+				message += ", meilleure fenêtre i=" + meilleurePosition + " identique sur " + meilleurPrefixe + " caractères"
+						+ ", attendu ensuite : \"" + extrait(CHAINE_A_TROUVER, meilleurPrefixe) + "\""
+						+ ", obtenu ensuite : \"" + extrait(meilleureChaine, meilleurPrefixe) + "\"";
+			}
+			Assert.fail(message);
 		}
 	}
 	
+	/**
+	 * Number of leading characters that both strings share.
+	 */
+	private static int longueurPrefixeCommun(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int n = 0;
+		while (n < max && a.charAt(n) == b.charAt(n))
+			n++;
+		return n;
+	}
+	
+	/**
+	 * At most 30 characters of the string from the given offset; empty when the offset is past its end.
+	 */
+	private static String extrait(String chaine, int debut) {
+		int fin = Math.min(chaine.length(), debut + 30);
+		return chaine.substring(Math.min(debut, fin), fin);
+	}
+	
 }
